Picking a file to send in a chat can today send nothing, or send something broken, without a clear reason. If the picker hands its choice back only as clip data, the result is dropped as "unreadable". If the picked path is a directory, an unreadable entry or a zero-byte file, or its MD5 cannot be computed, it is still passed on for sending. Only a real, readable, non-empty file with a valid MD5 should be sent. Every other case should be logged with its cause and dropped.

The result handler for request code 1004 takes the chosen Uri from `data.getData()` and turns it into a `File` through `UriToFileHelper.uri2File`. The only check on that file is `file == null || !file.exists()`. It then computes `ToolKits.getFileMD5` on the absolute path and hands path and hash to `SendFileProcessor.doSendLogic`. That check is too weak in two directions. It rejects too much, because a null Uri ends the handler at once. It lets through too much, because `exists()` is true for directories and for files the app cannot read, and nothing looks at the length or at the hash that comes back.

On the first point: with `ACTION_GET_CONTENT` wrapped in a chooser, some document providers return the selection only through the intent's clip data and leave `getData()` null. Today that reaches the warning with the text "无法读取所选文件：null" and the user's choice is lost. The fix is a fallback. When `getData()` is null and the clip data has at least one item, I take the first item's Uri. One item matches what the picker is asked for, since no multiple selection is requested. This needs the `android.content.ClipData` import.

On the second point, I keep the existing null/exists check and its message unchanged. After it I add two refusals, each with its own log line so the cause can be told apart. The first refuses anything that is not a regular file (`isFile()`) or cannot be read (`canRead()`). The second refuses a file whose `length()` is zero or less. Then the MD5 is computed once on a local path, and a null or empty result is refused before anything reaches `doSendLogic`. `getFileMD5` probably returns null when it cannot read the stream, and that still has to be checked. But a send with a null hash would in any case carry a broken identifier further down the sending path, so the guard is right either way.

I considered doing these checks inside `SendFileProcessor.doSendLogic` instead. But this handler is where the picker's result is interpreted, and it already owns the "cannot read the chosen file" decision. The four chat activities all reach the sending logic through this one method, so fixing it here covers friend and group chats, old and new screens alike. Their call sites stay as they are, because the signature does not change. The method's Javadoc currently says only that the chosen file is sent. I extend it to say that anything other than a readable, non-empty regular file is logged and dropped, so the comment stays true.

Edge cases: a cancelled picker or a foreign request code still returns before any of this, because the first guard is untouched. If clip data is present but has zero items, the Uri stays null and the existing warning fires as before. A file that disappears between `uri2File` and the MD5 step is caught by the hash check rather than producing a half-valid send. Refusing zero-byte files is a visible behaviour change. Today such a file is sent as an empty file message, and afterwards it is not. I think that is wanted, since an empty file carries nothing to download and probably trips the upload step anyway.

Two examples. First, a provider returns a result intent with `getData()` null and one clip item pointing at a 2 MB PDF. Today the handler logs "无法读取所选文件：null" and returns. Afterwards it resolves the clip item's Uri, the file passes every check, and `doSendLogic` is called with its path and MD5. Second, the resolved `File` is a directory. Today `exists()` is true, so `getFileMD5` runs on a directory and `doSendLogic` receives the directory path. Afterwards `isFile()` is false, the "所选的不是可读的文件" warning is logged with the path, and nothing is sent.

A test should pin down four cases: the clip-data fallback with a null `getData()`, rejection of a directory, rejection of a zero-byte file, and no call to `doSendLogic` when the MD5 helper returns null. It should also check that an ordinary file still goes through with the same path and hash as before.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,19 +30,39 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
     }
 
-    /** The picker's result: the chosen file is sent to the given chat. */
+    /**
+     * The picker's result: the chosen file is sent to the given chat. Only a readable, non-empty
+     * regular file whose MD5 can be computed is sent; anything else is logged and dropped.
+     */
     public static void onParantActivityResult(Activity activity, int requestCode, int resultCode, Intent data
             , String chatType, String toId, String toName) {
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || resultCode != Activity.RESULT_OK || data == null)
             return;
         Uri uri = data.getData();
+        // some pickers hand the choice back only as clip data
+        ClipData clip = data.getClipData();
+        if (uri == null && clip != null && clip.getItemCount() > 0)
+            uri = clip.getItemAt(0).getUri();
         File file = uri == null ? null : UriToFileHelper.uri2File(activity, uri);
         if (file == null || !file.exists()) {
             Log.w(TAG, "【发送文件】无法读取所选文件：" + uri);
             return;
         }
-        String md5 = ToolKits.getFileMD5(file.getAbsolutePath());
-        SendFileProcessor.doSendLogic(activity, toId, toName, chatType, file.getAbsolutePath(), md5);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "【发送文件】所选的不是可读的文件：" + file.getAbsolutePath());
+            return;
+        }
+        if (file.length() <= 0) {
+            Log.w(TAG, "【发送文件】所选文件为空：" + file.getAbsolutePath());
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        String md5 = ToolKits.getFileMD5(filePath);
+        if (md5 == null || md5.length() == 0) {
+            Log.w(TAG, "【发送文件】无法计算文件MD5：" + filePath);
+            return;
+        }
+        SendFileProcessor.doSendLogic(activity, toId, toName, chatType, filePath, md5);
     }
 
     /** The icon of a file message, by the file's kind. */
